A watchlist toggle request can currently carry an empty or whitespace-only user token or post id. Both ways of building one accept such values. Deserializing {"user_token":"","post_id":""} succeeds, and so does constructing the object in code with "" or "  ". A request like that names no user and no post, so it can only fail later, far from where the bad value came in. Both construction paths should refuse blank values up front. Decoding should report a serialization error that names the offending element. Direct construction should fail with an argument error that names the parameter.

The class has two ways of producing an instance. The plain constructor takes userToken and postId and only checks them against null with Intrinsics.checkNotNullParameter before storing them. The mask constructor is what deserialize calls. It only checks that bits 1 and 2 of mask are both set, which means both elements were present in the input, and then stores whatever strings came with them. Neither path looks at the content of the strings. An empty string or a string of spaces passes both and ends up in the public final fields.

For this class that is a real gap rather than a matter of taste. The whole purpose of the request is to identify one user and one post. A blank user_token or post_id cannot identify anything. Because the fields are final and set only in the constructors, the constructors are the only place the value can be caught. Once an instance exists, serialize writes both strings unconditionally in index order, so a blank value goes out exactly as it came in.

Take two inputs. Decoding {"user_token":"","post_id":"p1"} today sets mask to 3, because both elements are present. The mask check passes and the result is an instance with userToken equal to "". Calling new WatchlistToggleRequestDto("ut", "  ") today passes both null checks and builds an instance whose postId is two spaces. After the change, the first input throws a SerializationException saying element 'user_token' must not be blank. The second throws an IllegalArgumentException saying postId must not be blank. The ordinary case, new WatchlistToggleRequestDto("ut", "p1"), passes every check and encodes exactly as before.

I want one definition of blank shared by both constructors, so I plan a small private static helper at the bottom of the class. It treats a string as blank when trimming it leaves nothing. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK. trim removes every character up to and including the space, so tabs, line breaks and plain spaces are all covered. The helper also treats null as blank. The mask constructor is public and does no null check of its own, so a caller passing mask 3 with a null string would otherwise get a NullPointerException from trim instead of a clear failure. In the plain constructor the null checks run first, so a null there still fails exactly as it does today, with the same message.

For the decoding path I throw SerializationException. This needs one new import from kotlinx.serialization, a library the file already uses. It fits how the mask constructor already fails: the missing-field path goes through PluginExceptionsKt.throwMissingFieldException, which raises a subclass of SerializationException. Whoever decodes this DTO probably already catches SerializationException for malformed input, and a blank element is malformed input of the same kind. SerializationException also extends IllegalArgumentException, so a caller catching the broader type still catches it. The message names the serial name, user_token or post_id, because that is what appears in the input being decoded.

For the plain constructor I throw IllegalArgumentException naming the Kotlin-side parameter, userToken or postId. That matches the style of the neighbouring null checks, which also name the parameter, and fits the fact that this constructor is called from code rather than from wire data.

One alternative is to validate inside deserialize, before calling the mask constructor. I prefer putting the check in the mask constructor itself. That constructor is public and already owns the missing-field check, so anything building an instance through it gets the same guarantee, not only the nested $serializer. deserialize stays a pure reader: it collects strings and mask bits and hands them over, and its comment about argument order remains true.

Another alternative is to trim the values and store the trimmed result. That would quietly change what goes over the wire for tokens that happen to have surrounding whitespace, and the server may compare tokens exactly. Rejecting only the case where nothing is left after trimming keeps every currently valid value byte for byte the same, including values with leading or trailing spaces around real content. The check is the only new behaviour. Stored values are never altered.

Ordering inside the mask constructor matters. The missing-field check must stay first, so that an input with only user_token still produces the missing-field exception with mask 1 as it does now, rather than a blank-value error about a null post_id. The blank checks come next, user_token before post_id, matching index order. So an input where both are blank reports user_token. In the plain constructor the same order holds: both null checks, then userToken's blank check, then postId's.

Several comments become false or incomplete and need mending. The header says the mask constructor throws when either bit is missing and that the plain constructor rejects null arguments. Both now also reject blank strings. The mask constructor's comment says that when both elements are present the fields are stored; now the blank checks run first. The plain constructor's comment says a null throws and no instance is built, which now extends to blank values. I also plan to extend the serialize doc comment with one sentence explaining why serialize does not re-check. Every instance has passed through one of the constructors, so there is nothing blank left to write.

Nothing else moves. The descriptor, element names, element order, the required flags, childSerializers, equals, hashCode, toString and the Companion are untouched. The JSON produced for valid values is identical, so no stored data or server contract changes. The one existing use encodes new WatchlistToggleRequestDto("ut", "p1"), which passes both checks and encodes the same as before.

Tests should pin several behaviours. Decoding an object with an empty user_token throws SerializationException, and so does decoding one with a whitespace-only post_id. Decoding an object that lacks post_id still throws the missing-field exception rather than the blank one. Constructing with "" or "  " for either argument throws IllegalArgumentException naming the right parameter, and null still fails as it did. A value such as " ut " with inner content is accepted and round-trips unchanged. The existing encode case for ("ut", "p1") keeps producing the same JSON.

@@ -2,13 +2,15 @@
  * Carries the two string values of a watchlist toggle request, user_token and post_id, and
  * converts them to and from kotlinx.serialization form. The nested $serializer owns one descriptor
  * in which both elements are required. deserialize collects the strings into locals while setting
- * bits 1 and 2 of mask, and the mask constructor throws when either bit is missing. The plain
- * constructor rejects null arguments instead, and equals, hashCode and toString use both fields.
+ * bits 1 and 2 of mask, and the mask constructor throws when either bit is missing or when either
+ * string is blank. The plain constructor rejects null or blank arguments instead, and equals,
+ * hashCode and toString use both fields.
  */
 package com.zaldarix.tv.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -104,7 +106,8 @@
 
         /**
          * Writes both strings on every call in index order; there are no optional elements to
-         * skip.
+         * skip. Both constructors refuse blank values, so whatever is written here is already a
+         * usable user_token and post_id and needs no second check.
          */
         public final void serialize(Encoder encoder, WatchlistToggleRequestDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -132,20 +135,35 @@
     // Used by the deserializer; mask marks which elements were present in the input.
     public WatchlistToggleRequestDto(int mask, String userToken, String postId) {
         // 3 is bits 1 and 2 together; reading only user_token gives mask 1, and 1 & 3 = 1, so the
-        // missing-field path runs, while both elements give 3 and the fields are stored.
+        // missing-field path runs, while both elements give 3 and the blank checks below run.
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present element can still carry an empty or whitespace-only string, which names no
+        // user or post; report it as a serialization failure naming the element, user_token first
+        // to follow index order.
+        if (isBlank(userToken)) {
+            throw new SerializationException("Element 'user_token' of WatchlistToggleRequestDto must not be blank");
+        }
+        if (isBlank(postId)) {
+            throw new SerializationException("Element 'post_id' of WatchlistToggleRequestDto must not be blank");
+        }
         this.userToken = userToken;
         this.postId = postId;
     }
 
     public WatchlistToggleRequestDto(String userToken, String postId) {
-        // Both arguments are checked before any field is set, so a null throws and no instance is
-        // built.
+        // Both arguments are checked before any field is set, so a null or blank value throws and
+        // no instance is built. Null checks run first and keep their existing messages.
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         Intrinsics.checkNotNullParameter(postId, "postId");
+        if (isBlank(userToken)) {
+            throw new IllegalArgumentException("userToken must not be blank");
+        }
+        if (isBlank(postId)) {
+            throw new IllegalArgumentException("postId must not be blank");
+        }
         this.userToken = userToken;
         this.postId = postId;
     }
@@ -174,6 +192,15 @@
         return "WatchlistToggleRequestDto(userToken=" + this.userToken + ", postId=" + this.postId + ')';
     }
 
+    /**
+     * True for null, the empty string, and strings made only of spaces, tabs, line breaks or other
+     * characters up to the space, which trim removes. Values with real content keep any
+     * surrounding whitespace; they are only checked, never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same shared instance on each call.
